The by-date account summary model lets code set every walk-in, advance-booking, pass and total figure except the total deposit and total pending. Those two can only be filled by parsing JSON. Code that builds or adjusts a by-date record in code, for example defaulting missing figures or preparing test data, cannot supply them and is left with nulls. Both figures should be settable like the rest, while JSON parsing and the existing getters keep working unchanged.

Today the class declares thirteen Gson-annotated string fields. Eleven of them, the walk-in, advance-booking and pass counts and amounts plus amountTotal, each come with a getter and a setter. The last two, amount_total_deposit and amount_total_pending, have only getAmount_total_deposit and getAmount_total_pending, and the comment above them says so on purpose: Gson fills them by reflection, so other code can only read them. Gson does not need setters for any of the fields, so the setters elsewhere exist for application code. That leaves deposit and pending as the only figures such code cannot write. The model breaks down as soon as a by-date record is assembled or corrected outside the parser. A caller can fill in zeros for every other total but not these two. They stay null and read as null wherever they are shown or summed.

The fix is to give both fields setters in the same shape as their getters, setAmount_total_deposit and setAmount_total_pending, placed next to those getters. I keep the getter names exactly as they are, because other code probably calls them and renaming them would break it for no gain. I do not add camelCase aliases either. Two names for the same value would only invite drift between them. The private fields themselves move to amountTotalDeposit and amountTotalPending to match the other eleven fields. The comment above the first field already states that Java field names can change freely as long as the @SerializedName keys stay put. Both keys, "amount_total_deposit" and "amount_total_pending", remain character for character, so the JSON contract with the server is untouched.

I considered leaving the fields read-only and building records only through Gson, for example by parsing a synthetic JSON string. That is clumsy and hides the intent, and it is inconsistent with how every other figure in this class is handled. The comment above the two fields becomes false once setters exist, so I rewrite it. It will say that these totals arrive under their own keys and, like the other figures, can be read and written.

For example, with a record created by the no-argument constructor and the other eleven setters called, getAmount_total_deposit() currently returns null and nothing can change that. After the change, calling setAmount_total_deposit("150") makes getAmount_total_deposit() return "150", and setAmount_total_pending("0") makes getAmount_total_pending() return "0". Parsing {"amount_total_deposit":"150","amount_total_pending":"20"} yields "150" and "20" from the getters both before and after, because Gson matches on the annotation keys, not the field names.

A test should pin down two things. Each new setter must round-trip through its getter. Deserialising a JSON object with both keys must still populate both getters. The toString text is not part of this task. It continues to list only the eleven count and amount fields, as its own comment states.

@@ -40,20 +40,29 @@
     @SerializedName("amount_advance_booking_check_out")
     private String amountAdvanceBookingCheckOut;
     /**
-     * These two fields have getters but no setters; Gson fills them by reflection when parsing, so
-     * other code can only read them.
+     * The deposit and pending totals arrive under their own keys. Like the other figures they have
+     * both a getter and a setter, so code that assembles or adjusts a by-date record can fill them
+     * as well as Gson does when parsing.
      */
     @SerializedName("amount_total_deposit")
-    private String amount_total_deposit;
+    private String amountTotalDeposit;
     @SerializedName("amount_total_pending")
-    private String amount_total_pending;
+    private String amountTotalPending;
 
     public String getAmount_total_deposit() {
-        return amount_total_deposit;
+        return amountTotalDeposit;
+    }
+
+    public void setAmount_total_deposit(String amountTotalDeposit) {
+        this.amountTotalDeposit = amountTotalDeposit;
     }
 
     public String getAmount_total_pending() {
-        return amount_total_pending;
+        return amountTotalPending;
+    }
+
+    public void setAmount_total_pending(String amountTotalPending) {
+        this.amountTotalPending = amountTotalPending;
     }
 
     public String getAmountWalkinCheckOut() {
